The capture-refusal test in the photo camera tests does not actually prove that a refused capture takes no picture. It only reads a dialog's text, or checks that the progress overlay is hidden, which may simply be its resting state. A low-battery, low-storage, guide-open or repeated-click capture that showed its notice and still shot and stored a photo would pass. The capture helper's wait can also be satisfied by a preview left open from an earlier shot. Each refusal should be shown to leave no preview open and no stored photo, and each real capture should be shown to open a new preview.

The test that covers refused captures builds the camera screen through openCamera and then tries to capture four times under conditions that should block the shot. First it sets NxtApp.instance.batteryLevel to 3 and calls onCapture, then asserts the low-battery dialog text. Next it registers storage stats with only 10 free blocks and asserts the low-storage dialog text. Then it calls onIntelligenceClick so the guide is open, captures, and asserts that rl_progress_water is GONE. Last, after a real shot and a confirm, it captures again without resetting lastClickTime and asserts the same GONE visibility.

None of these assertions looks at whether a picture was taken. The battery comment even says that capture "shows that dialog and does not shoot", but only the dialog half of that sentence is checked. If the activity showed the notice and then carried on into the camera's takePicture path, the dialog text would still match, and the test would pass while the screen stored a photo the user was told could not be taken. The guide and repeated-click cases are weaker still. The progress overlay is probably hidden whenever no capture is in flight, so a GONE visibility after the queued work has run says little about whether a shot happened.

What really distinguishes "refused" from "went ahead" in this file is the preview. Every successful capture in the tests ends with a confirm button, R.id.iv_confirm, becoming findable on the camera screen, and a confirmed shot ends with a PhotoFile row for ply-1001. So a refusal means two things once queued work has run: no iv_confirm on the screen, and no change in the number of stored photos. I want one small helper that checks both and use it after each refused capture. That keeps the four refusal sites short and reads the same way each time.

The helper has to let the capture's queued work run before it looks. Otherwise a capture that opens its preview asynchronously would slip past a check made straight after onCapture returns. The file already uses AppHarness.waitFor(() -> true) for exactly this purpose, so the helper starts with that. It then asserts that findViewById(R.id.iv_confirm) is null and that findByBizId("ply-1001") has the expected size. That size is 0 for the first three refusals, before anything has been confirmed, and 1 for the repeated click, after the confirmed shot. The null assertion needs assertNull, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

The repeated-click case needs more care than the others. It depends on onCapture running immediately after the confirm click while lastClickTime still holds the time of the shot, so I do not put any wait between the confirm and that capture. The existing GONE assertion stays right where it is. Only after it do I wait for the confirmed photo's row to be stored and for the confirmed preview to close. Then the helper checks that no new preview appeared and that the count is still exactly 1.

If the repeated capture had been allowed, it would open a fresh preview. The wait for iv_confirm to disappear would then either never finish, which fails the test, or finish in the gap before the new preview appears. In that second case, the helper's own queued-work pass followed by the null check catches it. This assumes that confirming a photo closes its preview, which is probably how the screen returns to the viewfinder. The pigLength test already shoots again on the same screen after a confirm, which fits that assumption.

A worked example shows the difference. Today, with batteryLevel at 3, suppose onCapture showed the dialog and also took a picture. The test reads "手机电量低于5%，拍照功能自动关闭，请充电后再使用。", sees it match, and moves on. Under the new lines, the same behaviour leaves an iv_confirm on the screen after the queued work runs, and assertNull fails right at the battery step. With the correct behaviour, the dialog matches, iv_confirm is null and the count is 0, so the test passes as before. The same holds for the storage step with 1000 blocks of which 10 are free.

The second weakness is in shoot itself. It resets lastClickTime by reflection, calls onCapture, and waits until iv_confirm is not null. If a preview from an earlier capture is still open, that wait is satisfied at once whether or not the new capture did anything. In that case the test goes on to click whatever confirm or recognition button happens to be found first. In the pigLength test, shoot follows a confirm and a cancel. In captureIsRefused it follows the guide being dismissed. In each of those places a stale preview would make the helper look successful.

The fix in shoot is to wait, before capturing, until no preview is open. After that, the wait for a confirm button can only be satisfied by the capture that shoot itself made. I prefer a wait to a flat assertion here. Closing a preview after a confirm or a cancel may complete asynchronously: the pigLength test already polls for iv_confirm to become null after a cancel. A flat assertion could then fail on timing rather than on behaviour. A preview that never closes still fails, because the wait itself times out. The comment on the following wait changes to say it now waits for the new preview's confirm button.

I considered checking the PREVIEW fragment by tag through getFragmentManager, as resultText does, instead of looking for iv_confirm. That would tie the refusal checks to how the fragment is kept after cancel or confirm, which these tests never pin down. The cancel wait in pigLength uses iv_confirm being gone as its sign that the preview has closed. Using the same sign keeps the file consistent and relies only on what the tests already rely on.

I also considered counting takePicture calls on the shadowed camera. The custom PictureCamera shadow's interface is not something the file uses beyond install(), and Robolectric's ShadowCamera gives no call count that this file touches. The preview and the stored row are observable, already used elsewhere in the file, and together they cover both halves of "nothing was shot".

Nothing that passes today should start failing, provided confirm and cancel close their previews. The refusals already show their dialogs, and the real captures already open previews. Every existing assertion stays, including both GONE checks and both dialog-text checks. The new checks only add conditions. The class comment at the top says that low battery, low storage and the guide block capture. I extend it so that it says these leave no picture taken or stored, and that the same holds for a repeated capture right after a confirmed one, so the summary matches what is now checked.

The cases the test now pins down are these. A capture refused for battery, for storage, or while the guide is open leaves no preview and stores nothing. A capture straight after a confirm leaves the single confirmed photo as the only stored one and opens no new preview. Every shot taken through shoot shows its own preview rather than one left from before.

@@ -3,13 +3,15 @@
  * test except the card camera one calls openCamera, which logs in, sets a GPS fix, opens policy
  * ply-1001's photo tab on its first photo item and launches the camera screen. The tests then
  * drive captures through shoot. They check that a confirmed photo is stored with its item name,
- * position, preview and thumbnail, and that low battery, low storage and the guide block capture.
+ * position, preview and thumbnail, and that low battery, low storage, the guide and a repeated
+ * capture right after a confirmed one block capture, leaving no preview open and nothing stored.
  * They also check that the length estimate goes through the server and late answers are dropped,
  * and that the camera controls take effect.
  */
 package com.garnofen.ecj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,17 @@
 
     /** Takes a photo with the camera and confirms its preview. */
     private void shoot(PhotoCameraActivity camera) throws Exception {
+        // A preview left open by an earlier capture would satisfy the wait at the end at once, so
+        // the capture first waits until no preview is open; a preview that never closes fails
+        // this wait.
+        AppHarness.waitFor(() -> camera.findViewById(R.id.iv_confirm) == null);
         // lastClickTime is reset to 0 by reflection before every capture, so a capture soon after
         // an earlier one in the same test is not treated as a repeated click.
         java.lang.reflect.Field lastClick = PhotoCameraActivity.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.set(camera, 0L);
         // onCapture is called directly with a null view; the wait that follows ends once the
-        // preview's confirm button exists.
+        // new preview's confirm button exists.
         camera.onCapture(null);
         AppHarness.waitFor(() -> camera.findViewById(R.id.iv_confirm) != null);
     }
@@ -180,22 +186,27 @@
     public void captureIsRefusedOnLowBatteryLowSpaceAndDuringTheGuide() throws Exception {
         PhotoCameraActivity camera = openCamera(new CollectDetailActivity[1]);
         // A battery level of 3 is below the 5 percent limit named in the message, so capture shows
-        // that dialog and does not shoot.
+        // that dialog and does not shoot: no preview opens and nothing is stored.
         NxtApp.instance.batteryLevel = 3;
         camera.onCapture(null);
         assertEquals("手机电量低于5%，拍照功能自动关闭，请充电后再使用。", latestDialogContent());
+        assertNothingShot(camera, 0);
         NxtApp.instance.batteryLevel = 100;
         // Only 10 free blocks are registered, below the limit the message names; the full stats
-        // are restored right after so later captures pass this check.
+        // are restored right after so later captures pass this check. The refused capture opens
+        // no preview and stores nothing.
         ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 1000, 10, 10);
         camera.onCapture(null);
         assertEquals("手机可用存储容量小于30MB，拍照功能自动关闭，请清理缓存后再使用。", latestDialogContent());
+        assertNothingShot(camera, 0);
         ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         // onIntelligenceClick switches to the estimate mode and shows its guide; a capture while
-        // the guide is open leaves the progress overlay hidden, and iv_known closes the guide.
+        // the guide is open leaves the progress overlay hidden and takes no picture, and iv_known
+        // closes the guide.
         camera.onIntelligenceClick(null);
         camera.onCapture(null);
         assertEquals(View.GONE, camera.findViewById(R.id.rl_progress_water).getVisibility());
+        assertNothingShot(camera, 0);
         camera.findViewById(R.id.iv_known).performClick();
         shoot(camera);
         camera.findViewById(R.id.iv_confirm).performClick();
@@ -203,6 +214,11 @@
         // progress overlay hidden.
         camera.onCapture(null);
         assertEquals(View.GONE, camera.findViewById(R.id.rl_progress_water).getVisibility());
+        // Once the confirmed photo is stored and its preview has closed, the repeated capture must
+        // not have opened a new preview, and the confirmed photo stays the only one stored.
+        AppHarness.waitFor(() -> new PhotoFileDao(app).findByBizId("ply-1001").size() == 1);
+        AppHarness.waitFor(() -> camera.findViewById(R.id.iv_confirm) == null);
+        assertNothingShot(camera, 1);
     }
 
     /**
@@ -223,6 +239,17 @@
     private static String latestDialogContent() {
         return ((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getContentView().getText().toString();
+    }
+
+    /**
+     * Checks that a refused capture took no picture: once queued work has run, no preview's
+     * confirm button is on the camera screen and ply-1001 still has the given number of stored
+     * photos.
+     */
+    private void assertNothingShot(PhotoCameraActivity camera, int stored) throws Exception {
+        AppHarness.waitFor(() -> true);
+        assertNull(camera.findViewById(R.id.iv_confirm));
+        assertEquals(stored, new PhotoFileDao(app).findByBizId("ply-1001").size());
     }
 
     @Test
